When one of the weight checks in this test fails, the output is hard to read. The assertions pass the validator's result where JUnit expects the expected value, so the "expected ... but was ..." text is reversed. No message says which index or quantity failed. Each failure should name the index, the baggage quantity and whether that weight should be accepted or rejected.

The test builds four requested element preferences with quantities 1.6543214321, 1.0, 999.9 and 10000.0 at indices 0 to 3. It then calls validateWeight once per index. Each result goes into junit.framework.Assert.assertEquals(actual, expected) with no message. The file and its comments are fine. The problem is what a maintainer sees when an assertion fails.

There are two weaknesses. First, the argument order is backwards. Suppose the validator starts accepting 1.6543214321 at index 0. The first argument is then true and the second is the literal false, so JUnit reports "expected:<true> but was:<false>". That is the opposite of what happened. Second, the four assertions have the same shape. A bare boolean mismatch only points to a line number, and nothing tells the reader which quantity broke or which side of the accepted range it sits on.

I keep assertEquals but use the three-argument overload, assertEquals(String message, boolean expected, boolean actual), with the arguments in the right order. I considered switching to assertTrue and assertFalse. That would also fix the reversed output, but it changes the style of the existing assertions more than needed. assertEquals with an explicit expected boolean still matches the comment above it, which says the expected results fix the accepted range. I also considered putting the quantities in a local array so each message could read its number from the array. That would change the setup block too, which is not needed to fix the failure text.

The message comes from a small private helper, weightMessage(index, quantity, expectedValid). The four call sites then stay short and word their messages the same way. The helper joins the index, the quantity as Java prints a double, and "accepted" or "rejected". Index 0 gives "validateWeight at index 0 with quantity 1.6543214321 should be rejected". Index 2 gives "validateWeight at index 2 with quantity 999.9 should be accepted". Because the quantity reaches the string through ordinary double concatenation, 10000.0 shows as "10000.0". That matches the value passed to newRequestedElementPreference for index 3. The helper is private and only used here, so no other file can depend on it.

None of the checks get weaker. The same four validateWeight calls run with the same indices and the same shared ValidationContext, and they are compared against the same four booleans: false, true, true, false. A passing run behaves as before. Only a failing run changes its output. Take the example of index 0 returning true by mistake. Today that prints "expected:<true> but was:<false>". After the change it prints the helper's message followed by "expected:<false> but was:<true>", which reads the right way round and names the quantity. The comments about shared error accumulation and about inspecting only the boolean results stay accurate, since the test still looks only at the booleans.

@@ -37,10 +37,15 @@
         
         // The expected results fix the accepted range: 1.6543214321 and 10000.0 are rejected,
         // while 1.0 and 999.9 are accepted.
-        Assert.assertEquals(excessBaggageRatesInputValidator.validateWeight(excessBaggageRatesInput, 0, validationContext), false);
-        Assert.assertEquals(excessBaggageRatesInputValidator.validateWeight(excessBaggageRatesInput, 1, validationContext), true);
-        Assert.assertEquals(excessBaggageRatesInputValidator.validateWeight(excessBaggageRatesInput, 2, validationContext), true);
-        Assert.assertEquals(excessBaggageRatesInputValidator.validateWeight(excessBaggageRatesInput, 3, validationContext), false);
+        // Expected value comes before the actual result so that failure output reads the right way round.
+        Assert.assertEquals(weightMessage(0, 1.6543214321, false), false,
+                excessBaggageRatesInputValidator.validateWeight(excessBaggageRatesInput, 0, validationContext));
+        Assert.assertEquals(weightMessage(1, 1.0, true), true,
+                excessBaggageRatesInputValidator.validateWeight(excessBaggageRatesInput, 1, validationContext));
+        Assert.assertEquals(weightMessage(2, 999.9, true), true,
+                excessBaggageRatesInputValidator.validateWeight(excessBaggageRatesInput, 2, validationContext));
+        Assert.assertEquals(weightMessage(3, 10000.0, false), false,
+                excessBaggageRatesInputValidator.validateWeight(excessBaggageRatesInput, 3, validationContext));
         
     }
     
@@ -59,4 +64,13 @@
         requestedElementPreference.setAvailabilityPreference(transportationElementAvailabilityPreference);
         return requestedElementPreference;
     }
+    
+    /**
+     * Describes one validateWeight expectation so that a failing assertion names the index, the
+     * quantity and whether that weight should have been accepted or rejected.
+     */
+    private String weightMessage(int index, double quantity, boolean expectedValid) {
+        return "validateWeight at index " + index + " with quantity " + quantity
+                + " should be " + (expectedValid ? "accepted" : "rejected");
+    }
 }
